When an alert description has more text after the marked price change, the notification detail screen silently drops it, so the user reads a cut-off sentence. Show that remaining text after the coloured change, in the same colour as the opening text, for both rises and falls.

Both branches split the description on the opening tag, then split the remainder on the closing tag, and write only the first piece of that second split to `descriptionFinal`. The second piece holds whatever follows `</up>` or `</down>`, and nothing reads it. The comment in the rise branch even says that text after the closing tag is not shown. With "Price <up>+5%</up> now", `descriptionHead` gets "Price " and `descriptionFinal` gets "+5%", while " now" is lost.

I want the remaining text to follow the change without taking its colour. `setTextColor` applies to the whole `descriptionFinal` view, so simply concatenating the two pieces would colour " now" as part of the rise. A separate view would need a layout change. Instead I build a `SpannableString` whose tail carries a `ForegroundColorSpan` with the current text colour of `descriptionHead`. A foreground span overrides the view's colour for its range, so the later `setTextColor` calls still colour only the change. One helper serves both branches, which keeps rises and falls consistent.

For the same example, `descriptionFinal` now gets "+5% now", with the span covering " now" only. "Price <down>-3%</down>" leaves an empty second piece, so the helper returns the plain "-3%" as before. If `</down>` is missing, `getOrNull(1)` gives null and the whole remainder stays coloured, as the existing comment describes. A rise description may also contain a later `<down>` section. I cut the tail before that tag so that raw markup does not appear on screen, and that second section stays hidden as it is today.

A test should pin down the text and span range for a rise and a fall with trailing text, the plain result when nothing follows the closing tag, and the missing closing tag. The layout still has to be checked, because `descriptionFinal` can now hold a longer string and may need room to wrap.

@@ -4,13 +4,16 @@
  * Firebase screen event whose event_id depends on that category. It then runs initView, initHeader
  * and initValue in that order. initView looks up the nullable view fields, and initValue fills
  * them and sets the click listeners, so the lookups must come first. The description is split
- * around an up or down marker into a head, an icon glyph and a coloured part.
+ * around an up or down marker into a head, an icon glyph, a coloured part and the text after it.
  */
 package com.dorvarix.android.text.iet.ui.quote.stock.notification
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,6 +139,18 @@
         headerLogo?.visibility = View.VISIBLE
     }
 
+    // Joins the changed part and the text after its closing tag. The tail gets the head's colour,
+    // so the text colour set on descriptionFinal applies to the changed part only.
+    private fun withTail(changed: String, tail: String?): CharSequence {
+        if (tail.isNullOrEmpty()) return changed
+        val text = SpannableString(changed + tail)
+        descriptionHead?.let {
+            text.setSpan(ForegroundColorSpan(it.currentTextColor), changed.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun initValue(){
         // Any exception in this block is swallowed. Text setup stops at that point, but the click
         // listeners below are still registered.
@@ -150,12 +165,12 @@
             if (description?.contains("<up>") == true) {
                 // For example, "Price <up>+5%</up> now" splits into "Price " as the head and
                 // "+5%</up> now". Splitting that on "</up>" gives "+5%" as the coloured part. Text
-                // after the closing tag is not shown.
+                // after the closing tag follows it in the head's colour, up to any "<down>" marker.
                 val split = description!!.split("<up>").toTypedArray()
                 descriptionHead?.text = split[0]
                 descriptionIcon?.text = "\ue982"
                 val split2 = split[1].split("</up>").toTypedArray()
-                descriptionFinal?.text = split2[0]
+                descriptionFinal?.text = withTail(split2[0], split2.getOrNull(1)?.substringBefore("<down>"))
                 // Under "Up Red Down Green" a rise is coloured with R.color.plate_down, and
                 // otherwise with R.color.plate_up. The down branch uses the reverse mapping.
                 if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
@@ -172,7 +187,7 @@
                 // If "</down>" is missing, split2[0] is the whole remainder, so all text after
                 // "<down>" is coloured.
                 val split2 = split?.get(1)?.split("</down>")?.toTypedArray()
-                descriptionFinal?.text = split2?.get(0)
+                descriptionFinal?.text = split2?.let { withTail(it[0], it.getOrNull(1)) }
                 if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
                     descriptionIcon?.setTextColor(resources.getColor(R.color.plate_up))
                     descriptionFinal?.setTextColor(resources.getColor(R.color.plate_up))
